The test screen asks "is a dialog open right now?" in two separate places. The latest dialog is fetched and its null and isShowing checks are spelled out twice: once to hand focus back after a dialog closes, and once to read and tap its views. The two copies can drift apart. The test should decide this once, and the focus bookkeeping should read as plainly as it behaves.

Today `follow()` fetches `ShadowDialog.getLatestDialog()` and tests `dialog != null && dialog.isShowing()` to keep `dialogShown` current. When a dialog was showing and no longer is, it calls `top().windowFocusChanged(true)`. Further down, `all()` fetches the same latest dialog and repeats the same two-part test to decide whether to walk the dialog's decor view before the activity's. Both places mean "the dialog the user sees now". They are kept in step only by being copied. If one copy changes, for example to treat a dialog without a window differently, the view walk and the focus restore would disagree about whether a dialog is open.

I want one private static helper that returns the latest dialog when it is showing and null otherwise. `all()` then only checks for null before walking its window. `follow()` only needs to know whether the helper returned something. I keep it as a method returning the `Dialog` rather than a boolean because `all()` needs the dialog itself to reach `getWindow().getDecorView()`. A boolean would force `all()` to fetch the latest dialog a second time, and that is the duplication I am removing.

With the check reduced to one boolean, the branching in `follow()` can be simpler too. The present if/else-if sets `dialogShown` to true when a dialog is open. When none is open and one was shown, it clears the flag and restores focus. Otherwise the flag stays false. This is the same as computing `open` once, calling `windowFocusChanged(true)` when `!open && dialogShown`, and then assigning `dialogShown = open`. When no dialog is open and none was shown, the assignment writes false over false, which changes nothing. The order changes: focus is restored before the flag drops, whereas now the flag drops first.

Two examples. In the first, a dialog was shown on the previous step and the user has just tapped its button, so the latest dialog is non-null with `isShowing()` false. Under the present lines, the first condition fails, `dialogShown` is true, focus goes back and the flag becomes false. Under the new lines, `openDialog()` returns null, `open` is false, focus goes back because `dialogShown` was true, and the flag becomes false. In the second, the app has never shown a dialog. `getLatestDialog()` is null both times, so no focus call happens and `all()` walks only the activity's decor view. `all()` still puts an open dialog's views first, so `find`, `item` and `spinner` still prefer dialog contents. `read()` still lists them first in its output.

Nothing outside these two regions needs to change. The callers that drive the app step by step, `click`, `menu` and `back`, still reach `follow()` through `settle()` as before. Those callers need no new coverage. A test that shows and dismisses a dialog and then reads the screen would fix the behaviour in place: it should check that the dialog's text appears while the dialog is open and disappears afterwards.

@@ -98,13 +98,11 @@
      * activity its window's focus back when a dialog closes.
      */
     void follow() throws Exception {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            dialogShown = true;
-        } else if (dialogShown) {
-            dialogShown = false;
+        boolean open = openDialog() != null;
+        if (!open && dialogShown) {
             top().windowFocusChanged(true);
         }
+        dialogShown = open;
         while (ShadowToast.shownToastCount() > toastsSeen) {
             toasts.add(ShadowToast.getTextOfLatestToast());
             toastsSeen++;
@@ -191,12 +189,18 @@
     /** The shown views of a type, an open dialog's first. */
     <T extends View> ArrayList<View> all(Class<T> type) {
         ArrayList<View> views = new ArrayList<>();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = openDialog();
+        if (dialog != null) {
             walk(dialog.getWindow().getDecorView(), type, views);
         }
         walk(current().getWindow().getDecorView(), type, views);
         return views;
+    }
+
+    /** The dialog shown now, or null when the latest one closed or none was ever shown. */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static <T extends View> void walk(View view, Class<T> type, ArrayList<View> views) {
